The feedback screen's test runs everything as one long scenario: the refused forms, the expired token and the successful send. Screens started by the app are only looked at after the expired send, so a login screen wrongly opened by a refused form could pass for the one the expired token should cause, or be blamed on a later step. Sending while logged in from the start is never tried. Each situation should stand on its own, and a refused form should be shown to stay open and start nothing. Every existing check, including resending the same form after login, must remain.

The present test opens the form once and carries it through every situation. It clicks with an empty phone, then with "1380" and no content, then with "1380" and some content, and compares only the toast text each time. Then it puts in "13800138002", sets the token to "expired", and goes on to the login case with the same activity and the same application.

The weakness is in how started activities are read. The application's shadow hands them out in order through getNextStartedActivity, and nothing reads from it between the refused clicks and the expired send. The assertion that LoginActivity was started therefore takes the oldest start since the form was opened, whichever click caused it. It is meant to say something about the expired token, but it really speaks for four clicks together.

Take "1380" with empty content. Today send returns "请输入反馈内容", the comparison passes, and the test moves on. Suppose a fault made that click open LoginActivity as well. If the expired reply then failed to open it, the stray start would satisfy the login assertion and two faults would cancel out. If the expired reply opened it too, the leftover would surface only at the closing assertNull, where it looks like the fault of the successful send.

With the new lines, the same click goes through assertRefused. The toast is compared with the same text, then the form must not be finishing, then the next started activity must be null. In the faulty case above the failure comes on that very click, with the stray intent in the message. In the healthy case all three hold and the test continues to the next value, so the order of the three messages stays pinned exactly as it is now.

I could just add those assertions inside the one scenario, but that leaves the second problem: a failure in the first message hides whether the login and success cases work at all. It also leaves the successful send reachable only after an expired one. Splitting by situation solves both, and since each test calls open for itself, no started activity or half-filled field is carried from one to the next.

I do not want to split too far, though. Sending, being asked to log in, and sending the same form again without retyping is something a user actually does, and a fresh form in a separate success test would lose it. So the expired case and the resend stay together in asksForLoginThenSendsAgain, and the direct send becomes an additional test, sendsWhenLoggedIn, which logs in before the form is opened.

In the expired case I also want to know that one refusal asks for login once. After the LoginActivity start has been taken and the form is seen to be still open, the next started activity should be null. The closing assertNull already rules out a second start by the end of the scenario, but checking here separates a double start by the expired reply from something started by the send that follows. It also makes the closing check mean what its comment says.

There is a limit to the refused check. It reads the state straight after the click, so a request that was wrongly sent and answered later would not be caught at that moment. Waiting a fixed time for nothing to happen would slow the test and still prove little. Counting requests at the server would be stronger, but whether the server stub offers that still has to be checked, so I leave it out and keep the claim to what the click itself does. At least a late answer can no longer be mistaken for the expired token's, because that case runs on its own form.

Opening the form is now needed three times, so the step of starting it and building the activity from the recorded intent moves into open, along with the comment that explains it. Reading the intent there also matters for the new null checks: it takes the form's own start out of the shadow, so null afterwards really means nothing else was started. A small fill gives the two sending tests the same valid phone and content as before, "13800138002" and "希望多一些开场白".

The opening comment describes a single test that walks through everything, which stops being true, so it has to describe the three cases instead. The part about send resetting the toasts stays right, since send itself does not change. What these tests should pin down is therefore the three refusals in order with no side effect, one login request that keeps the form usable, and a plain successful send that closes the screen with "反馈成功" and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedBackActivity in Robolectric against a server that is started logged out before each
- * test and stopped after it. The single test walks the form's checks in order, then sends with a
- * token set to "expired", then logs in through CenterServer and sends again. send() resets the
- * toasts before it clicks, so the text it returns comes from that click, or is null if the click
+ * test and stopped after it. Each test opens its own form: one walks the form's checks in order,
+ * one sends with a token set to "expired", then logs in through CenterServer and sends the same
+ * form again, and one sends while logged in from the start. send() resets the toasts before it
+ * clicks, so the text it returns comes from that click, or is null if the click
  * showed none.
  */
 package com.solnelia.chat.module.center;
@@ -52,25 +53,27 @@
     }
 
     @Test
-    public void checksSendsAndAsksForLogin() {
+    public void refusesAnIncompleteForm() {
         Application app = RuntimeEnvironment.getApplication();
-        FeedBackActivity.startActivity(app);
-        // startActivity only records the intent in the application's shadow, so the activity is
-        // built from that recorded intent to receive the same extras.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = open(app);
         EditText phone = feedback.findViewById(R.id.phone_et);
         EditText content = feedback.findViewById(R.id.content_et);
 
         // The order of the checks: an empty phone is reported first. With "1380" and an empty
         // content, the content message comes before any format check. Only after content is filled
         // is "1380" refused as a bad format.
-        assertEquals("请输入手机号码", send(feedback));
+        assertRefused("请输入手机号码", app, feedback);
         phone.setText("1380");
-        assertEquals("请输入反馈内容", send(feedback));
+        assertRefused("请输入反馈内容", app, feedback);
         content.setText("希望多一些开场白");
-        assertEquals("手机格式不对", send(feedback));
+        assertRefused("手机格式不对", app, feedback);
+    }
 
-        phone.setText("13800138002");
+    @Test
+    public void asksForLoginThenSendsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedBackActivity feedback = open(app);
+        fill(feedback);
         // The server did not issue this token, and the test expects the re-login toast, a
         // LoginActivity start, and the form to stay open.
         ConfigBean.getInstance().setToken("expired");
@@ -79,6 +82,8 @@
         CenterServer.waitFor(() -> "请重新登录后再尝试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(feedback.isFinishing());
+        // One expired reply asks for login once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Replaces the stale token and loads a user, both into ConfigBean.
         CenterServer.login("13800138002");
@@ -90,6 +95,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void sendsWhenLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        CenterServer.login("13800138002");
+        FeedBackActivity feedback = open(app);
+        fill(feedback);
+
+        send(feedback);
+        CenterServer.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static FeedBackActivity open(Application app) {
+        FeedBackActivity.startActivity(app);
+        // startActivity only records the intent in the application's shadow, so the activity is
+        // built from that recorded intent to receive the same extras. Reading it also takes it out
+        // of the shadow, so a later null means nothing else was started.
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fill(FeedBackActivity feedback) {
+        EditText phone = feedback.findViewById(R.id.phone_et);
+        EditText content = feedback.findViewById(R.id.content_et);
+        phone.setText("13800138002");
+        content.setText("希望多一些开场白");
+    }
+
+    private static void assertRefused(String message, Application app, FeedBackActivity feedback) {
+        assertEquals(message, send(feedback));
+        // A refused form stays open and leads nowhere else.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String send(FeedBackActivity feedback) {
         // Without this reset, an older toast would be returned when a click shows none.
         ShadowToast.reset();
